The invoke body of ChipContentLambda spells out the same composer bookkeeping several times. The steps that open a node are written in full for both the outer box and the column, and each part that emits nothing repeats the same pair of calls. The column's height choice is a nested conditional with the same result in two of its three arms. This buries the card's layout and makes it easy for the copies to drift apart. Make the body shorter and state each of these things once. The calls on the composer, their order and their keys must stay exactly as they are.

The body of invoke mixes two things: what the card looks like, and the bookkeeping calls the composer needs around it. The bookkeeping is what repeats. Before the outer box gets its measure policy, the code calls h0, then checks composer.S and calls either k with ComposeDefaults.nodeFactory or q0. The column does exactly the same six lines again a little further down. Nothing differs between the two copies, not even an argument.

The second repetition is the empty group. Where a part has nothing to show, the code calls d0 with a key and immediately q(false). That happens in the else branches for the spacer, the label and the overlay, and twice in a row after the trailing content, with keys -1375362657 and -1375322606. That makes five pairs, and only the key varies. A reader has to look at each pair to be sure nothing sits between the two calls.

The third awkward spot is the column's height. The present expression asks !isActive, then !isLoading inside it, and writes BoxScopeModifiers.INSTANCE.matchParent() in two separate arms. The comment above it needs three lines to walk through the cases, which is a good sign that the expression is harder than the rule. The rule is just that either flag makes the column match its parent, and neither flag makes it wrap its content.

I want a small private static helper for opening a node and another for an empty group, plus a single either-flag condition for the height. Both helpers take the composer as a parameter and touch no field of the class, so static is the honest shape. They sit below invoke, so the composition still comes first when the class is read from the top.

I considered letting the node helper go further and also set the measure policy, the local map, the key hash and the modifier. I am stopping short of that. The box hands over a MeasurePolicy while the column hands over an is0, so a shared parameter would need a type that I would have to check against Updaters.set first. The column also sends its hash through MathUtils.applyKeyHash, and folding that in would either need a switch or change which call is made. The part that is truly identical ends at q0, so the helper ends there too.

For the conditional parts I also thought about one helper that takes the key and the content as a callback, covering filled and empty branches alike. That would build an extra object on each pass and hide the layout inside lambdas, which is the reverse of what I am after. Only the empty branches are pure repetition, so only those go through the helper, and the filled branches keep their explicit calls. The two unconditional empty pairs look like candidates for deletion, but they are calls the composer receives today, so they stay, in the same order and with the same keys.

Some examples confirm the height rule. With isActive false and isLoading true, the present expression passes the first test, fails !isLoading and lands on matchParent; the new condition is true because of isLoading and also gives matchParent. With both flags false, the present code reaches SizeModifiers.wrapContent, and the new condition is false and picks the same call. With isActive true the present code goes straight to matchParent, and the new condition stops at isActive and does likewise, whatever isLoading holds. Both flags are final boolean fields, so how often they are read makes no difference.

For the groups, take hasIcon false. At the spacer the composer now gets d0(-1380116321) followed by q(false), and at the overlay d0(-1848701931) followed by q(false). Through the helper it gets the same two calls with the same two keys at the same points. The keys must remain literal at each call site, because they are the only thing telling one empty part from another. For the nodes, composer.S is still read right after h0, so the choice between k and q0 is made at the same moment as before.

One comment needs care. The note beside q(true) says that it pairs with the column's h0, and that the last one pairs with the outer box's h0. Once h0 is called inside the helper, a reader looking for it in the body would not find it, so the comment should point at the call that opens the node. The height comment shrinks to the plain rule, and each helper gets a short comment saying what the caller still owes.

A test worth having would record the calls on a composer for each combination of hasIcon, isActive and isLoading, with and without a label, and compare the full sequence including the keys. The cases that matter most are composer.S true and false for both nodes, and isLoading alone for the height. No constructor argument or public field is involved, so code that builds the lambda should notice nothing.

@@ -59,12 +59,7 @@
             CompositionLocalMap compositionContext = composer.l();
             ComposeModifier composeModifier = LayoutNodes.materialize(composer, background);
             UiNodes.companion.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.k(ComposeDefaults.nodeFactory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer);
             Updaters.set(WindowMetricsLegacy.setMeasurePolicy, composer, measurePolicy);
             Updaters.set(WindowMetricsLegacy.setLocalMap, composer, compositionContext);
             NodeSetter keyHashUpdater = WindowMetricsLegacy.setKeyHash;
@@ -74,20 +69,14 @@
             Updaters.set(keyHashUpdater, composer, concatenateFarmHashes);
             Updaters.update(composer);
             Updaters.set(WindowMetricsLegacy.setModifier, composer, composeModifier);
-            // Height mode for the column: isActive true gives matchParent, isActive false with
-            // isLoading true also gives matchParent, and only both false gives wrapContent, so
-            // only a card with neither flag shrinks to its content.
-            ComposeModifier m = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f).then(!isActive ? !isLoading ? SizeModifiers.wrapContent(ModifierCompanion.INSTANCE) : BoxScopeModifiers.INSTANCE.matchParent() : BoxScopeModifiers.INSTANCE.matchParent());
+            // Height mode for the column: either flag makes it match the parent, so only a card
+            // with neither flag shrinks to its content.
+            ComposeModifier m = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f).then(isActive || isLoading ? BoxScopeModifiers.INSTANCE.matchParent() : SizeModifiers.wrapContent(ModifierCompanion.INSTANCE));
             is0 rememberSpec = RememberUtil.rememberSpec(LayoutUtils.columnArrangement, GraphicsContext.columnAlignment, composer, 0);
             int concatenateFarmHashes2 = Long.hashCode(composer.T);
             CompositionLocalMap compositionContext2 = composer.l();
             ComposeModifier composeModifier2 = LayoutNodes.materialize(composer, m);
-            composer.h0();
-            if (composer.S) {
-                composer.k(ComposeDefaults.nodeFactory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer);
             Updaters.set(WindowMetricsLegacy.setMeasurePolicy, composer, rememberSpec);
             Updaters.set(WindowMetricsLegacy.setLocalMap, composer, compositionContext2);
             MathUtils.applyKeyHash(concatenateFarmHashes2, composer, keyHashUpdater, composer);
@@ -100,8 +89,7 @@
                 LayoutNodes.spacer(composer, SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 64.0f));
                 composer.q(false);
             } else {
-                composer.d0(-1380116321);
-                composer.q(false);
+                emptyGroup(composer, -1380116321);
             }
             // The label surface appears only when label and icon are both non-null, so a label
             // without an icon shows nothing. It is padded symmetrically by 16 and 12 and filled
@@ -114,20 +102,17 @@
                 SurfaceKt.a(paddingSymmetric, Shapes.surfaceShape, j, 0L, 0.0f, 0.0f, null, ParcelComposeUtils.rememberEffectState(-634366064, new LabelContentLambda(label, icon, contentDescription, onClick, (byte) 9), composer), composer, 12582918, 120);
                 composer.q(false);
             } else {
-                composer.d0(-1376336801);
-                composer.q(false);
+                emptyGroup(composer, -1376336801);
             }
             composer.d0(-1375618562);
             // Trailing content is always emitted inside ColumnScope, after the spacer and the
             // label.
             trailingContent.invoke(ColumnScope.INSTANCE, composer, 6);
             composer.q(false);
-            composer.d0(-1375362657);
-            composer.q(false);
-            composer.d0(-1375322606);
-            composer.q(false);
-            // This q(true) pairs with the column's h0; the one at the end of the branch pairs with
-            // the outer box's h0.
+            emptyGroup(composer, -1375362657);
+            emptyGroup(composer, -1375322606);
+            // This q(true) pairs with the column's startNode; the one at the end of the branch
+            // pairs with the outer box's startNode.
             composer.q(true);
             if (hasIcon) {
                 composer.d0(-1851481143);
@@ -139,8 +124,7 @@
                 ContactSaver.SurfaceBox(BoxScopeModifiers.INSTANCE.align(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), iconSize), GraphicsContext.overlayAlignment), false, backgroundColor, ParcelComposeUtils.rememberEffectState(-1313651392, new BadgeContentLambda(badgeContent, badgeDescription, extraContent, (byte) 1), composer), Composer.of(composer), 3072, 2);
                 composer.q(false);
             } else {
-                composer.d0(-1848701931);
-                composer.q(false);
+                emptyGroup(composer, -1848701931);
             }
             composer.q(true);
         } else {
@@ -148,4 +132,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a node: h0, then k with the node factory when S is set or q0 otherwise. The caller
+    // sets the node up, emits its children and closes it with q(true).
+    private static void startNode(Composer composer) {
+        composer.h0();
+        if (composer.S) {
+            composer.k(ComposeDefaults.nodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
+
+    // Makes the d0 and q(false) pair for a part that emits nothing. Each call site passes its own
+    // distinct key.
+    private static void emptyGroup(Composer composer, int key) {
+        composer.d0(key);
+        composer.q(false);
+    }
 }
